The face recognition screen is hard to follow. What happens when the liveness check returns is written inside a callback, inside a click listener, inside the listener setup. What happens when the server answers the face comparison is written inside the subscription, with an early return in the middle and two separate checks on the same code. Make each stage readable on its own and give the server code a single decision with one outcome per value. Behaviour must stay as it is: same log calls, same request, same logout, navigation and error toast.

The screen is a short chain of steps: a tap starts the liveness check, its result either ends the attempt or triggers the comparison request, and the reply to that request decides between logout, the next screen and an error toast. The code contains all of that, but the nesting hides it. The two decisions that matter sit at the deepest indentation, and I have to count closing brackets to see which step I am in.

The first cause is in the listener setup. The click handler is an anonymous View.OnClickListener whose only method starts the SDK with a second anonymous object, and the whole success and failure policy lives in that object's onLivenessResult. The method meant to wire up a button therefore also holds the rule that only code 0 counts as success, three analytics calls and the start of the request.

The second cause is in the subscription. The lambda reads the code, hides the dialog, compares with CODE_1011, logs out and leaves through return@Action1, then compares the same code with CODE_1010 in a separate if with an else. The label exists only to stop a logged-out reply from falling into that else and showing a toast. The present comment has to explain the jump, which is a sign that the structure does not speak for itself.

I want one method per stage. The button calls startFaceLiveness, the SDK callback passes its two arguments to handleLivenessResult, and the subscriber passes the reply to handleComparisonResult. Each is private, because they are steps of this screen and not something others should call. faceComparisonMohe keeps its public signature and its position between the two handlers, so the source reads in the order things happen.

For the click listener a plain lambda is enough: View.OnClickListener is a platform interface with a single method, and the view argument is never used. That leaves the View import without a purpose, so it goes too. I keep the anonymous object for OctopusLivenessCallback. A lambda there would work only if that interface is declared in a form Kotlin converts, which I would have to check in the SDK, and a three-line forwarding override costs little.

In handleLivenessResult I turn the condition around. Any non-zero code logs the failure and returns, and the success path continues unindented. The order of effects does not move: the code is written to the log first, then exactly one of the two analytics calls runs, and only success goes on to the request. The double bang on octopusLivenessInfo stays where it is, after the success call, so code 0 with a null info object still throws at the same point. Softening that would be a change of behaviour, and this is not the place for it.

For the reply I prefer a when over the code to an else-if chain. Both would remove the labelled return, but when names the subject once and sets the three outcomes next to each other. It compares with equality, as the present checks do, and tries the branches from top to bottom, so CODE_1011 is still considered before CODE_1010. The else branch covers every remaining value, including any code nobody has thought of, exactly as the present else does for whatever is neither of the two.

One ordering detail deserves care. The code is read from baseDao before hideWaitingDialog is called, and the dialog is hidden before any branch is taken. I keep both statements in that order ahead of the when. If I hid the dialog inside the branches, a later addition could easily forget it and leave the waiting dialog on screen.

Take a failed check, with the SDK returning code 5 and a null info object. Today the callback logs "FaceRecognitionActivity  code= 5", finds that 5 is not 0, calls logApply3AliveFail and ends. With the new methods the same two values reach handleLivenessResult, the same text is logged, 5 != 0 holds, logApply3AliveFail runs and the method returns. faceComparisonMohe is not called in either case, and the null is never dereferenced.

Now take a reply whose code equals CODE_1011. Today the dialog is hidden, LoginOut runs and return@Action1 skips the rest, so no toast appears. In the new form the dialog is hidden, the first branch runs LoginOut and the when is finished, so there is still no toast and no navigation. With CODE_1010, both forms build an Intent for AturEkstraksiPwdActivity, put the data bean on it under "data" and pass it to jumpToActivity. Anything else shows the message from getMsg.

Threading and errors are unaffected. The subscriber still runs after observeOn with the Android main thread scheduler, and calling a method from the lambda does not alter that. Failures still go to mError through the second Action1. Since an ordinary method call lets exceptions pass through, anything thrown while the reply is handled leaves the lambda as it does now.

Some comments would become false or lose their place. The header says that btnNext starts the SDK and that a success code leads to the request, so it should name the methods now in between. The remark in faceComparisonMohe about the dialog being hidden in the success callback should point to the handler. The note explaining return@Action1 has nothing left to explain. For callers nothing changes: KtpPictureActivity refers to this activity by its class, and the name and the intent extras it reads stay as they are.

A test should pin down the outcomes, not the new method names. For liveness that means code 0 leading to one request with the verification package and the stored path, and a non-zero code leading to none. For the reply it means one case each for CODE_1011, CODE_1010 and some other value, checking that the dialog is hidden every time and that exactly one of logout, navigation and toast occurs. The singletons here make such tests awkward without a mocking tool, so a manual run through those cases is probably the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness check with the Octopus SDK, then sends its result for a face comparison.
  * initView reads the customer data bean and the KTP image path from the launching intent. btnNext
- * starts the SDK, and only a success code leads to faceComparisonMohe. That method posts the
+ * calls startFaceLiveness to start the SDK, and handleLivenessResult lets only a success code
+ * through to faceComparisonMohe. That method posts the
  * verification package and the path as JSON with the cached token on an IO thread. Back on the
  * main thread, CODE_1011 logs the user out, CODE_1010 forwards the data bean to
  * AturEkstraksiPwdActivity, and any other code shows the server message.
@@ -9,7 +10,6 @@
 package com.bellevel.tu.activity
 
 import android.content.Intent
-import android.view.View
 import android.widget.Button
 
 import com.bellevel.tu.R
@@ -57,28 +57,14 @@
     override fun initListener() {
         super.initListener()
         val btnNext = findViewById<Button>(R.id.btnNext)
-        btnNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                FirebaseLogUtils.getInstance().logApply3Alive()
-                OctopusLivenessManager.getInstance().startLiveness(this@FaceRecognitionActivity, object : OctopusLivenessCallback {
-                    override fun onLivenessResult(code: Int, octopusLivenessInfo: OctopusLivenessInfo?) {
-                        LogUtils.e("FaceRecognitionActivity  code= $code")
-                        // Only code == 0 counts as success. Any other value just logs the failure and
-                        // stays here, so the user can tap btnNext again.
-                        if (code == 0) {
-                            //活体检测成功
-                            FirebaseLogUtils.getInstance().logApply3AliveSuccess()
-                            // The !! throws if the SDK reports code 0 with a null info object;
-                            // verificationPackage is sent to the server as imgSelf.
-                            faceComparisonMohe(octopusLivenessInfo!!.verificationPackage, ktpFilePath)
-                        } else {
-                            FirebaseLogUtils.getInstance().logApply3AliveFail()
-                            //活体检测失败
+        btnNext.setOnClickListener { startFaceLiveness() }
+    }
 
-                        }
-                    }
-
-                })
+    private fun startFaceLiveness() {
+        FirebaseLogUtils.getInstance().logApply3Alive()
+        OctopusLivenessManager.getInstance().startLiveness(this, object : OctopusLivenessCallback {
+            override fun onLivenessResult(code: Int, octopusLivenessInfo: OctopusLivenessInfo?) {
+                handleLivenessResult(code, octopusLivenessInfo)
             }
         })
     }
@@ -91,12 +77,31 @@
         ktpFilePath = intent.getStringExtra("ktpFilePath")
     }
 
+    /**
+     * Only code == 0 counts as success. Any other value just logs the failure and stays here, so
+     * the user can tap btnNext again.
+     */
+    private fun handleLivenessResult(code: Int, octopusLivenessInfo: OctopusLivenessInfo?) {
+        LogUtils.e("FaceRecognitionActivity  code= $code")
+        if (code != 0) {
+            //活体检测失败
+            FirebaseLogUtils.getInstance().logApply3AliveFail()
+            return
+        }
+
+        //活体检测成功
+        FirebaseLogUtils.getInstance().logApply3AliveSuccess()
+        // The !! throws if the SDK reports code 0 with a null info object;
+        // verificationPackage is sent to the server as imgSelf.
+        faceComparisonMohe(octopusLivenessInfo!!.verificationPackage, ktpFilePath)
+    }
+
 
     /**
      * 人脸比对和活体检测
      */
     fun faceComparisonMohe(imgSelf: String?, idImg: String?) {
-        // The dialog is hidden first thing in the success callback, before the code is checked, so
+        // handleComparisonResult hides the dialog before it checks the code, so
         // every response code clears it.
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val token = UserCache.getToken()
@@ -110,30 +115,26 @@
         ApiRetrofit.getInstance().postJsonBody(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<BaseDao> { baseDao ->
-                    val code = baseDao.getCode()
-                    hideWaitingDialog()
+                .subscribe(Action1<BaseDao> { baseDao -> handleComparisonResult(baseDao) },
+                        Action1 { throwable -> mError(throwable) })
+    }
 
-                    //用户未登录
-                    if (code == AppConst.CODE_1011) {
-                        LoginOut()
-                        // return@Action1 leaves only this lambda, so the CODE_1010 check below is
-                        // skipped after logout.
-                        return@Action1
-                    }
+    private fun handleComparisonResult(baseDao: BaseDao) {
+        val code = baseDao.getCode()
+        hideWaitingDialog()
 
-                    if (code == AppConst.CODE_1010) {
-                        //判断活体结果
-
-                        val intent = Intent(this@FaceRecognitionActivity, AturEkstraksiPwdActivity::class.java)
-                        intent.putExtra("data", data)
-
-                        jumpToActivity(intent)
-                    } else {
-                        // Nothing else happens on this path, and the user stays here and can retry
-                        // through btnNext.
-                        UIUtils.showErrorToast(baseDao.getMsg())
-                    }
-                }, Action1 { throwable -> mError(throwable) })
+        when (code) {
+            //用户未登录
+            AppConst.CODE_1011 -> LoginOut()
+            //判断活体结果
+            AppConst.CODE_1010 -> {
+                val intent = Intent(this, AturEkstraksiPwdActivity::class.java)
+                intent.putExtra("data", data)
+                jumpToActivity(intent)
+            }
+            // Nothing else happens on this path, and the user stays here and can retry
+            // through btnNext.
+            else -> UIUtils.showErrorToast(baseDao.getMsg())
+        }
     }
 }
